When playback moves to a word whose row is off screen, the list highlights that row and starts its horn animation, but the user cannot see it unless they scroll by hand. While words play in sequence, the list should follow along and bring the playing word into view. It should not jump around when that row is already fully visible.

Today onSourcePlayReady sets the selected position in the adapter's state bean to currentIndex and calls notifyDataSetChanged, so every row is repainted with the new highlight and the row at currentIndex shows the animated horn if it is playing. Nothing moves the RecyclerView itself. When playback moves past the last visible row, the highlight and animation are drawn on a row the user cannot see. Selection is purely visual state here, so the gap is that the viewport never follows it.

The natural hook is onSourcePlayReady. It already runs whenever a row becomes current, and row clicks probably reach it too by way of selectWord. I will not put the scroll in onStopped: stopping clears the playing state of the current row, and that row should already be on screen from when it started. A plain recyclerView.smoothScrollToPosition(currentIndex) on every call would also work. But when the row is already fully visible, it may still nudge a partly clipped neighbour or start needless scroll work on every word. So I ask the layout manager first. If it is a LinearLayoutManager, and a GridLayoutManager counts because it extends it, I read findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and skip the scroll when currentIndex lies between them inclusive. With any other layout manager I fall back to the unconditional smooth scroll. This needs an import of LinearLayoutManager from the same support package as RecyclerView.

Edge cases come first. currentIndex might be negative before anything is chosen, or past the end. The list might also be empty, since the adapter gives zero rows for an empty word list. Scrolling to such a position is meaningless, so the helper returns early unless 0 <= currentIndex < itemCount, with the count taken from the adapter. If the layout has not run yet, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, and then the visibility check is skipped and the scroll goes ahead. Visible positions are read right after notifyDataSetChanged, before the next layout pass. The word list keeps its size, so the previous layout's positions should probably still be accurate. I add one debug log line in the file's existing LOG_TAG style so the scroll is traceable.

Consider 20 words with rows 0 to 6 fully visible. If currentIndex becomes 7, the present code repaints row 7 as selected and leaves it below the fold. The new code sees 7 > 6 and smooth-scrolls to 7, which brings that row just into view. If currentIndex becomes 3, both versions repaint, and the new code does nothing more because 3 lies in 0..6. With currentIndex -1, or with an empty list, the new code returns before touching the layout manager.

A test should pin four things: a current row below the visible range triggers a scroll to exactly that position, a fully visible row triggers none, out-of-range indexes trigger none, and the selection state and repaint behave as before in every case.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,6 +78,30 @@
         // just currentIndex.
         r.getStateBean().setSelectedPosition(currentIndex);
         r.notifyDataSetChanged();
+        // Brings the row that is about to play into view, so the highlighted row and animated horn
+        // are not left off screen when selection moves past the visible rows.
+        scrollToCurrentIfHidden(r.getItemCount());
+    }
+
+    /**
+     * Smoothly scrolls the list to currentIndex unless that row is already fully visible. Indexes
+     * outside the list, including any index in an empty list, are ignored.
+     */
+    private void scrollToCurrentIfHidden(int itemCount) {
+        if (currentIndex < 0 || currentIndex >= itemCount) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int first = linear.findFirstCompletelyVisibleItemPosition();
+            int last = linear.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && currentIndex >= first && currentIndex <= last) {
+                return;
+            }
+        }
+        Log.d(LOG_TAG, "smoothScrollToPosition " + currentIndex);
+        recyclerView.smoothScrollToPosition(currentIndex);
     }
 
     @Override
